The signing strategy only ever takes the timestamp from the Date header. Some clients cannot set Date themselves, because browsers treat it as a forbidden request header, so they send the timestamp in a header of their own. Callers should be able to say which header holds the date to sign. Today's behaviour must stay the default, and the signed string and the returned signature components must agree.

Right now the date is read with a fixed lookup of the "Date" header, and that lookup appears twice: once in computeStringToSign, where the value becomes the last line of the signed text, and once in getSignatureComponents, where it goes into setDate. If the header is absent, both fall back to an empty string. A client that cannot control Date therefore signs an empty date. Replay protection that relies on the date gets nothing, and the client has no way to put its own timestamp into the signature.

I want a second public constructor that takes the header name to read the date from. The existing one-argument constructor delegates to it with "Date", held in a private DEFAULT_DATE_HEADER constant, so anything built the current way behaves exactly as before. The signature versions create this strategy with just the adapter, and that call keeps compiling and signing the same text. I considered a silent fallback, where the code tries Date first and then some conventional alternative. That would pick a header name on the server's behalf, and a request carrying both headers could end up signed with one value and verified against the other. An explicit name set at construction avoids that, and the signed layout stays the same: method, path, Content-MD5, Content-Type and date, joined by newlines.

Both date reads have to switch to the stored dateHeaderName. If I changed only one, getSignatureComponents would report a date that differs from the one actually signed, and that breaks the point of letting callers rebuild or compare the text field by field. The file header comment currently says the value comes from Date, so it needs to mention that the header name can be configured. A null or blank name would make every date empty or break the lookup, so the new constructor rejects it with an IllegalArgumentException. Whether header names are matched case-insensitively probably depends on the adapter implementation, and I leave that unchanged.

Take a GET of /a with no Content-MD5, no Content-Type and no Date, but with X-Date set to "Tue, 01 Jan 2030 00:00:00 GMT". Today the result is "GET\n/a\n\n\n" and the components hold an empty date. Built with "X-Date", the result becomes "GET\n/a\n\n\nTue, 01 Jan 2030 00:00:00 GMT" and getSignatureComponents returns that same date. Built with the one-argument constructor, it is still "GET\n/a\n\n\n". If that request also carried a Date header, the "X-Date" strategy would ignore it.

Tests should cover the following. The default constructor produces the same strings as before, both with and without Date. A custom header's value ends the signed string and also appears in the components. Date is ignored when another name is configured. A missing custom header yields an empty date, just as a missing Date does today. A null or blank name throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the text to sign for a request without its body: upper-cased method, path, Content-MD5,
- * Content-Type and Date, read through the adapter given at construction. getSignatureComponents
+ * Content-Type and date, read through the adapter given at construction. The date comes from the
+ * Date header unless another header name is passed to the constructor. getSignatureComponents
  * returns the same five values as separate fields, so a caller can rebuild or compare the signed
  * text field by field. Missing headers and path are set to empty strings.
  */
@@ -10,10 +11,25 @@
 import siemens.plm.teamcenter.clientsecurity.common.SignatureComponents;
 
 public class RequestStrategy2 implements ISigningStrategy {
+	private static final String DEFAULT_DATE_HEADER = "Date";
+
 	private final IRequestAdapter requestAdapter;
+	private final String dateHeaderName;
 
 	public RequestStrategy2(IRequestAdapter requestAdapter) {
+		this(requestAdapter, DEFAULT_DATE_HEADER);
+	}
+
+	/**
+	 * Reads the date to sign from the given header instead of Date, for clients that cannot set
+	 * the Date header themselves and send the timestamp in a header of their own.
+	 */
+	public RequestStrategy2(IRequestAdapter requestAdapter, String dateHeaderName) {
+		if (dateHeaderName == null || dateHeaderName.trim().isEmpty()) {
+			throw new IllegalArgumentException("dateHeaderName must not be null or empty");
+		}
 		this.requestAdapter = requestAdapter;
+		this.dateHeaderName = dateHeaderName;
 	}
 
 	public String computeStringToSign() {
@@ -27,7 +43,8 @@
 		String contentType = requestAdapter.getHeader("Content-Type") != null ? requestAdapter.getHeader("Content-Type")
 				: emptyStr;
 
-		String date = requestAdapter.getHeader("Date") != null ? requestAdapter.getHeader("Date") : emptyStr;
+		String date = requestAdapter.getHeader(dateHeaderName) != null ? requestAdapter.getHeader(dateHeaderName)
+				: emptyStr;
 
 		String path = requestAdapter.getPath() != null ? requestAdapter.getPath() : emptyStr;
 
@@ -49,7 +66,8 @@
 				: emptyStr;
 		signatureComponents.setContentType(contentType);
 
-		String date = requestAdapter.getHeader("Date") != null ? requestAdapter.getHeader("Date") : emptyStr;
+		String date = requestAdapter.getHeader(dateHeaderName) != null ? requestAdapter.getHeader(dateHeaderName)
+				: emptyStr;
 		signatureComponents.setDate(date);
 
 		String contentMD5 = requestAdapter.getHeader("Content-MD5") != null ? requestAdapter.getHeader("Content-MD5")
